This structure stub can never finish initializing. Any tool that needs to load it, for example to list its constants reflectively or to compare its field names against a real structure, cannot do that while the stub is on the classpath. I would like an opt-in JVM system property, `structure.stub.allowLoad`, that lets initialization complete so that every field reads as zero. Without the property, behaviour must not change at all: the same exception, the same message and the same follow-up errors. Only a value of `true` should enable it.

Today the static initializer assigns zero to every blank final field and then reaches `if (true)`, which throws an IllegalArgumentException saying the stub should not be on the classpath. The `if (true)` wrapper exists only so javac accepts a throw at the end of a static block. The result is that the throw is unconditional. The first read of SIZEOF, `_clazzOffset_` or any OBJECT_HEADER_ constant fails with ExceptionInInitializerError, and every later read fails with NoClassDefFoundError. RUNTIME is the only exception, because it is a compile-time constant that javac copies into callers.

That is the right default, because the stub must never quietly stand in for a real structure. It also means nothing can ever see the stub in an initialized state. Initialization runs on the first field read and on any reflective Field.get, so even a tool that only wants to list the constants and their types cannot finish. The zero assignments are already there, one per field, so an initialized stub would be well defined: every value is 0L or 0. What is missing is a way to ask for that deliberately.

I want the opt-in to come from outside the code, because callers cannot pass arguments to a static initializer. A system property is the natural channel. I considered a static method that callers could invoke to check or enable the behaviour, but calling any static method of this class triggers the very initialization that throws, so that cannot work. A public String constant set from a literal can work. Like RUNTIME, it is a compile-time constant, so code can refer to the property name without initializing the class. I also put the property name itself in the class comment, because users have to pass it on the command line.

To read the property I use Boolean.getBoolean. It is true only when the property is set and equals "true", ignoring case. So an absent property, an empty value, "1" or "yes" all leave the class failing exactly as now. That strictness seems right for an escape hatch. Boolean.getBoolean does not swallow SecurityException, though. If a security manager refuses property access, an uncaught SecurityException would replace the familiar IllegalArgumentException as the cause of the ExceptionInInitializerError. That would be a visible change for people who never asked for the option, so I catch SecurityException and treat it as not allowed.

The check sits after all the assignments. Javac's definite-assignment rule is therefore still satisfied on the path that completes normally. It also means the allowed path exposes exactly the zeros that are already written. The assignments stay where they are, in the same order, and the exception type and its message text stay the same. A plain `if (!allowLoad)` is still accepted by javac for a throw at the end of the block, because an if statement always counts as able to complete normally. So the `if (true)` trick is simply replaced by a real condition.

Several comments become false or incomplete and need mending. The class comment says the class can never finish initializing, which will now hold only without the property. The javadoc on the first header field says any read forces the failing initialization, which now needs the same qualifier. The comment at the top of the static block should also say that the assignments are what an allowed load exposes. The comment on SIZEOF and the one on RUNTIME stay accurate as written.

Take an example without the property. The first read of SIZEOF throws ExceptionInInitializerError whose cause is IllegalArgumentException("This stub class should not be on your classpath"). A second read of OBJECT_HEADER_MARKED then throws NoClassDefFoundError. Both the present lines and the new lines behave this way. Now start the JVM with the property set to true. Under the present lines nothing differs. Under the new lines, SIZEOF reads 0L, `_flagsOffset_` reads 0 and OBJECT_HEADER_AGE_MAX reads 0L, and a reflective walk over the declared fields completes.

The main edge case comes from timing. Class initialization happens once per class loader, so the property must be set before anything touches a non-constant field. Setting it afterwards has no effect in either direction: a class that has already failed stays failed, and one that has loaded stays loaded. A second edge case is that reading the property name constant or RUNTIME never initializes the class. That lets a tool check the name without risk.

A test should pin down three things. Without the property, the failure sequence must be unchanged, including the exact IllegalArgumentException message as the cause. With the property set to "true", loading the class in a fresh class loader must succeed and show zero for SIZEOF and for the offset fields. With a value such as "yes", the class must still fail. Each case needs its own loader, because initialization state is per loader.

I leave RUNTIME untouched. Its value is baked into callers at compile time, so making it reflect the property would not reach existing compiled code and would only mislead. Callers that rely on it being false still get false. Anyone who sets the property is accepting zero-valued structure data on purpose.

@@ -1,10 +1,14 @@
 /*
  * Declares a final class of named long and int constants whose static initializer assigns zero to
- * each one and then throws, so the class can never finish initializing. RUNTIME is the only field
- * javac treats as a compile-time constant. Every other field is a blank final that can be read
- * only after initialization. So the first read of SIZEOF, a header constant or an offset fails
- * with ExceptionInInitializerError wrapping the IllegalArgumentException, and each later read
- * fails with NoClassDefFoundError.
+ * each one and then throws, so by default the class can never finish initializing. RUNTIME and
+ * STUB_LOAD_PROPERTY are the only fields javac treats as compile-time constants. Every other field
+ * is a blank final that can be read only after initialization. So the first read of SIZEOF, a
+ * header constant or an offset fails with ExceptionInInitializerError wrapping the
+ * IllegalArgumentException, and each later read fails with NoClassDefFoundError.
+ *
+ * Tools that must load the stub anyway, for example to list its fields reflectively, can start the
+ * JVM with -Dstructure.stub.allowLoad=true. The initializer then completes and every field reads
+ * as zero. The property must be set before the class is first used.
  */
 package com.ibm.j9ddr.vm23.structure;
 
@@ -16,8 +20,14 @@
 	 */
 	public final static boolean RUNTIME = false;
 	/**
+	 * Name of the system property that lets initialization complete instead of throwing. Only the
+	 * value "true", in any case, enables it. Like RUNTIME this is a constant expression, so reading
+	 * it does not initialize the class.
+	 */
+	public final static String STUB_LOAD_PROPERTY = "structure.stub.allowLoad";
+	/**
 	 * This is a blank final with no value until the static block runs, so reading it or any header
-	 * field below forces the failing initialization.
+	 * field below forces the initialization, which fails unless STUB_LOAD_PROPERTY is set to true.
 	 */
 	public final static long OBJECT_HEADER_AGE_DEFAULT;
 	public final static long OBJECT_HEADER_AGE_INCREMENT;
@@ -86,7 +96,8 @@
 	static {
 		// Javac rejects the class unless every blank final static is definitely assigned before
 		// the initializer ends. Adding a field without an assignment here therefore breaks the
-		// build, while the order of assignments does not matter.
+		// build, while the order of assignments does not matter. These zeros are also exactly
+		// what callers read when STUB_LOAD_PROPERTY lets initialization complete.
 		SIZEOF = 0L;
 		OBJECT_HEADER_AGE_DEFAULT = 0L;
 		OBJECT_HEADER_AGE_INCREMENT = 0L;
@@ -143,8 +154,16 @@
 		_clazzOffset_ = 0;
 		_flagsOffset_ = 0;
 		_monitorOffset_ = 0;
-		// Stub only: loading this class always fails
-		if (true) {
+		// Stub only: loading this class fails unless the caller opts in through
+		// STUB_LOAD_PROPERTY, in which case every field keeps the zero assigned above
+		boolean allowLoad;
+		try {
+			allowLoad = Boolean.getBoolean(STUB_LOAD_PROPERTY);
+		} catch (SecurityException e) {
+			// Without permission to read the property the stub keeps failing as before
+			allowLoad = false;
+		}
+		if (!allowLoad) {
 			// Raised during class initialization, so callers see it only as the cause of an
 			// ExceptionInInitializerError on first use.
 			throw new IllegalArgumentException("This stub class should not be on your classpath");
